The failure and limit cases in the server-call tests only check what the game sees: a result code, a toast or a notice. None of them shows that the SDK actually posted the request that the fake server's error or limit reply answers. A bug that made the SDK give up before sending would pass unnoticed, especially in the cases that rely on the fake answering 500 when no reply is set. A check is also vacuous when a second call reads the request recorded by an earlier call on the same path.

Each failure or limit case should prove that its own request reached the server with the expected fields, and the init and second-login cases should also check the sign. The home check before login should prove that nothing was sent.

The tests talk to FakePlatform through two maps. Each test fills `replies` per path before a call and reads `requests` per path afterwards. Every read has the form `platform.requests.get("sdk/…")` returning a single `Map<String, String>`, so the fake keeps one form per path. That is probably the most recent one. The success tests use this well: the init test checks channelid, gameid, packagename and the recomputed sign, and the order test checks paybill, cptradecode and openid. The failure halves of the same tests never read `requests` at all.

That gap matters because of how several failures are produced. In the init failure loop, the login-form-two failure, the role report and the collect failure, the test removes the reply. The comments for all but the collect case say "the fake answers 500", and the assertion then waits for code 2, 5, 38 or the collect failure message. Those outcomes look the same whether the server answered 500 or the SDK failed locally before it sent anything, for example by throwing while building the form. As written, a broken request path would still pass as a correct failure path. The same holds for the limit replies. The reg_limit and pay_limit tips are meant to be the server's answer to a posted login or order, yet the tests only check the notice text.

A second weakness stacks on the first. Because the fake keeps one form per path, checking a second call on a path that was already used would read the first call's form. In the login-form-two test, `sent` comes from the successful login. Asserting on `platform.requests.get("sdk/login")` after the failing call would find that old entry and pass even if the second call never posted. The role report, order and collect tests have the same pattern: one earlier call, then a failing one on the same path. The init loop has it twice over.

So the fix has two parts. Before each call whose request I want to check, I drop that path's entry from `requests`. After the call's outcome arrives, I assert that an entry exists and that it carries the fields this call should have sent. Ordering makes this sound without any new waiting. The fake records the form when it receives the request, before it replies, and every outcome I already await (the result code, the toast, the notice fragment) can only appear after the reply is handled. By the time those awaits return, the request is recorded.

For the fields, I stick to what the passing tests already establish. Init and the second login form are signed with the rule checked today: md5 of ts, uuid, 10001, 20001 and the game key. That rule is in the SDK's common parameter building, not in the success handling, so a failed round must carry the same sign. I check the sign there as well as gameid 20001 for init and userip "0" for the second login form. The first login form's sign is never checked anywhere in these tests, so I do not claim one for it. For that form I check openid "u1", which the success test already pins. For orders I check openid "p42", paybill "6" and cptradecode "cp-1". For role reports I check roleid "r1" and openid "p42". For collect I check that the event field is "open".

The sign expression is already written out twice and would appear twice more. So I pull it into a small helper next to `md5` that takes the sent form. The login-form-two success check moves to the helper too, since it sits in the same region and the expression is identical. The init success test keeps its literal expression. The helper computes exactly the same string, so no check becomes looser. Both still hash with the test's own `md5`, so a change in the SDK's signing still shows up as a mismatch.

Here is the init loop with the new lines, taking the second round (no reply set). Today the round calls `initialization`, waits until `events.results.size() == 2`, and moves on. If the SDK had thrown before posting and reported code 2 itself, the round would still pass. Under the new lines, the entry left by round one is removed first. After the wait, `platform.requests.get("sdk/init")` must be non-null, must have gameid "20001", and its sign must equal md5 of its own ts and uuid followed by "10001", "20001" and the key. A local failure now leaves the entry null and fails `assertNotNull`. A request posted with stale or missing parameters fails the field checks.

The second login form shows the stale-entry problem most clearly. After the success half, `requests` holds a form with userip "0" and a valid sign. Today the failure half only waits for "5:登录失败". If I had only added a field check, it would read that same success form and pass regardless. With the entry dropped beforehand, the form read afterwards can only come from the failing call. Its userip "0" and its own recomputed sign prove that the 500 answered a real, correctly formed post.

The negative side deserves the same care. The home check before login is documented as answering the game at once with code 48. The role report test already asserts `assertNull(platform.requests.get("sdk/role"))` for its not-logged-in case, but the home check never asserts that "sdk/home" stayed empty. I add that assertion next to the existing `48:` check and keep the no-wait reasoning. If the guard works, nothing is ever sent. The fake is fresh for each test, so the entry can only come from this call. The comment now speaks of assertions in the plural.

For reg_limit, the first login in its test needs no removal because the fake is new. I only assert after the notice shows that the login form was recorded with openid u1. The 403 login that follows gets the removal and the same assertions. For pay_limit, `login()` has run, so "sdk/order" has no entry yet. I assert the limit's order carried openid p42 and paybill 6. Then I remove the entry before the 500 order and check cptradecode and openid once the toast appears. The existing `assertNull(ordered[0])` stays where it is.

I considered other options. One was to count requests per path inside the fake, but only this file changes, and the single-entry map is enough once I clear it at the right moment. Another was to wait for the request itself instead of the outcome, but that would prove less: the outcome wait plus the presence check ties the two together. A third was to use a different user id in second calls so that a stale form would differ. That changes the inputs under test, while removing the entry leaves them alone.

For the null checks I need `assertNotNull`, which the file does not import yet, so it joins the static Assert imports. Without it, a missing request would surface as a NullPointerException inside a `get` call instead of a clear assertion failure.

Nothing in the SDK's behaviour is asserted differently than before. The codes, messages, toasts, tips and the `inits`, `isLogin` and token checks all stay as they are. Every new assertion either requires a request that the existing comments already say was answered by the server, or, for the home check, requires that no request was sent. Comments that described only the reply now also say that the request is checked and why its old entry is dropped.

@@ -11,6 +11,7 @@
 import static com.lanlevio.platfrom.core.FakePlatform.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +133,14 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
     }
 
+    /**
+     * The sign an init or login form should carry, recomputed from the ts and uuid it sent in the
+     * SDK's order: ts, uuid, channel 10001, game 20001, then the game key.
+     */
+    static String sign(Map<String, String> sent) throws Exception {
+        return md5(sent.get("ts") + sent.get("uuid") + "10001" + "20001" + "demo-game-key-20001");
+    }
+
     @Test
     public void initHandsOutGameUrlAndExtAndSendsSignedCommonParameters() throws Exception {
         platform.replies.put("sdk/init", "{code:200,data:{gameurl:'http://game/1',ext:'e1'}}");
@@ -177,11 +186,19 @@
             } else {
                 platform.replies.remove("sdk/init");
             }
+            // The previous round's request is dropped so the check below can only see this round's.
+            platform.requests.remove("sdk/init");
             sdk.initialization(activity);
             // Copied into a local because the lambda can't capture i, which the loop changes.
             int expected = i + 1;
             // Each round waits for exactly one more result, so each failure is reported once.
             await(() -> events.results.size() == expected);
+            // Every failure is the server's answer to a posted, signed form, not a local give-up
+            // before sending.
+            Map<String, String> sent = platform.requests.get("sdk/init");
+            assertNotNull(sent);
+            assertEquals("20001", sent.get("gameid"));
+            assertEquals(sign(sent), sent.get("sign"));
         }
         // All three end the same way: code 2 with the same message and a toast, and init never
         // counts as finished.
@@ -215,12 +232,19 @@
         sdk.onLoginResult(user("u1"));
         assertEquals("请先完成实名认证", notice());
         assertNull(sdk.getNTToken());
+        // The limit came back for a login the SDK actually posted.
+        assertNotNull(platform.requests.get("sdk/login"));
+        assertEquals("u1", platform.requests.get("sdk/login").get("openid"));
 
         // A non-200 code in the body reaches the game as code 5 with the login-failure message.
+        // The first login's request is dropped so the check below sees the failing one.
+        platform.requests.remove("sdk/login");
         platform.replies.put("sdk/login", "{code:403,msg:'no'}");
         sdk.onLoginResult(user("u1"));
         await(() -> events.results.contains("5:登录失败"));
         assertFalse(sdk.isLogin());
+        assertNotNull(platform.requests.get("sdk/login"));
+        assertEquals("u1", platform.requests.get("sdk/login").get("openid"));
     }
 
     @Test
@@ -233,13 +257,19 @@
         // This form posts its own parameter set, such as userip "0", and signs it with the same
         // rule.
         assertEquals("0", sent.get("userip"));
-        assertEquals(md5(sent.get("ts") + sent.get("uuid") + "10001" + "20001" + "demo-game-key-20001"), sent.get("sign"));
+        assertEquals(sign(sent), sent.get("sign"));
         assertEquals("p42", sdk.getNTToken().getOpenid());
 
-        // With no reply the fake answers 500, which this form also reports as code 5.
+        // With no reply the fake answers 500, which this form also reports as code 5. The earlier
+        // request is dropped so the check below sees that the failing login was posted too.
         platform.replies.remove("sdk/login");
+        platform.requests.remove("sdk/login");
         sdk.onLoginResult2(user("u2"), null, token -> status[0] = token);
         await(() -> events.results.contains("5:登录失败"));
+        Map<String, String> failed = platform.requests.get("sdk/login");
+        assertNotNull(failed);
+        assertEquals("0", failed.get("userip"));
+        assertEquals(sign(failed), failed.get("sign"));
     }
 
     /**
@@ -284,13 +314,22 @@
         YZXPayParams[] ordered = {null};
         sdk.onPayOrder(pay(), params -> ordered[0] = params);
         assertEquals("超出充值限额", notice());
+        // The limit answered an order the SDK posted with the logged-in openid.
+        assertNotNull(platform.requests.get("sdk/order"));
+        assertEquals("p42", platform.requests.get("sdk/order").get("openid"));
+        assertEquals("6", platform.requests.get("sdk/order").get("paybill"));
 
         // An error code in the body only toasts; ordered[0] stays null through both cases because
-        // the callback is never called.
+        // the callback is never called. The limited order's request is dropped so the check below
+        // sees the failing one.
+        platform.requests.remove("sdk/order");
         platform.replies.put("sdk/order", "{code:500}");
         sdk.onPayOrder(pay(), params -> ordered[0] = params);
         await(() -> "订单创建失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ordered[0]);
+        assertNotNull(platform.requests.get("sdk/order"));
+        assertEquals("cp-1", platform.requests.get("sdk/order").get("cptradecode"));
+        assertEquals("p42", platform.requests.get("sdk/order").get("openid"));
     }
 
     @Test
@@ -309,10 +348,15 @@
         await(() -> events.results.contains("37:"));
         assertEquals("r1", platform.requests.get("sdk/role").get("roleid"));
         assertEquals("p42", platform.requests.get("sdk/role").get("openid"));
-        // With no reply the fake answers 500, which the role report turns into code 38.
+        // With no reply the fake answers 500, which the role report turns into code 38. The first
+        // report's request is dropped so the check below sees that this one was posted.
         platform.replies.remove("sdk/role");
+        platform.requests.remove("sdk/role");
         sdk.submitInfo(role("4"));
         await(() -> events.results.contains("38:"));
+        assertNotNull(platform.requests.get("sdk/role"));
+        assertEquals("r1", platform.requests.get("sdk/role").get("roleid"));
+        assertEquals("p42", platform.requests.get("sdk/role").get("openid"));
         assertTrue(login().isAgree());
     }
 
@@ -327,9 +371,13 @@
         await(() -> events.results.contains("37:{code:200,data:{count:1}}"));
         assertEquals("open", platform.requests.get("sdk/collect").get("event"));
         platform.replies.remove("sdk/collect");
+        // The first collect's request is dropped so the check below sees the failing one.
+        platform.requests.remove("sdk/collect");
         sdk.collect(event);
         // A failed collect reaches the game as code 38 with its own message.
         await(() -> events.results.contains("38:收集事件失败"));
+        assertNotNull(platform.requests.get("sdk/collect"));
+        assertEquals("open", platform.requests.get("sdk/collect").get("event"));
     }
 
     @Test
@@ -345,10 +393,11 @@
             public void onFailure(Exception e) {
             }
         };
-        // Before login the home check answers the game at once with code 48; the assertion needs
-        // no wait.
+        // Before login the home check answers the game at once with code 48 and sends nothing; the
+        // assertions need no wait.
         sdk.checkLoadHome(role("3"), callback);
         assertEquals(List.of("48:"), events.results);
+        assertNull(platform.requests.get("sdk/home"));
         login();
         platform.replies.put("sdk/home", "{code:200,data:{home:1}}");
         sdk.checkLoadHome(role("3"), callback);
